Requests on the who-likes-me screen can overtake each other. A page load still running when the user refreshes goes on delivering its events, so an old page can land on top of the fresh list. Two page loads in quick succession ask for the same page twice. A like followed quickly by an unlike of the same person may be carried out in the wrong order.

Once a refresh is requested, the earlier load should stop delivering. A page load requested while another load runs should send nothing. Like changes for one person should go out one after another, in call order.

Both request functions here have the same shape: each call launches its own coroutine, and that coroutine knows nothing of the ones launched before it. That is fine while the user does one thing at a time. It stops being fine when a second action starts before the first one has answered, which is ordinary behaviour on a list with both a refresh and a next page.

For paging, requestWhoLikeMeEntity clears syncKeyItem when isRefresh is true, then hands the cursor to the repository and collects everything into requestWhoLikeMeEntityLiveData. Clearing the cursor only affects the request about to be sent. A load already running keeps its collector, and that collector writes into the same LiveData as the refresh. Nothing in an event seems to say which request it belongs to, so an observer probably has no way to tell a late page from a fresh one.

Take a concrete run. The cursor is K1 and a page load goes out with it. Before it answers, the user refreshes, so the cursor becomes null and the first page is requested. If the first page answers before the K1 page, the LiveData ends up holding the K1 page, and whatever assigns the cursor from results probably moves it past a page that belongs to the old list. Under the new code the refresh becomes the active request at the moment of the call. When the K1 load next emits, its check against the active request fails, its collection ends, and the LiveData keeps the first page.

The second paging problem is simpler. Two calls with isRefresh false, both made while the cursor is K1, send K1 twice today, and the same page arrives twice. A page load should therefore give way to whatever load is already running. If that is another page load, its result is the one wanted anyway; if it is a refresh, the cursor is about to change and a page based on the old one would be useless. So the second call sends nothing, and it also skips the md_request_wlm call, since no request is made.

Refresh has to behave differently. It is an explicit wish for a new list and must not be swallowed because something slower is in flight, so it always takes the active slot, even from another refresh. A refresh has no use for the running load's cursor, whereas a page load depends entirely on it, which is why one replaces and the other yields.

I considered keeping the launched job and cancelling it on refresh. That would also silence the old load, but it ties the class to what launchOn hands back, and cancellation in the middle of a request may surface as a failure event, depending on how the repository treats it. Comparing identities with takeWhile in front of collectWith is narrower: the old flow is simply cut off at its next emission. The cost is that the old network call may run on until then, which is no worse than now.

The moment of the decision matters too. At present the cursor is cleared and read inside the coroutine, so the outcome depends on when that coroutine gets to run. I want to settle it in the call itself: beginPageRequest clears or reads syncKeyItem, claims the slot and freezes the cursor in a PageRequest. The coroutine then works from that snapshot. One visible consequence is that after a refresh call syncKeyItem is null on return, not some time later.

The slot has to be released when a load is over, whether it completes, fails or is cancelled, so the release sits in a finally block. It uses compareAndSet with the request's own identity. If a refresh has already taken over, the old load finds a different object there and leaves it alone; a plain reset to null would let a page load slip in beside the running refresh. Since launchOn may run its block away from the calling thread, an AtomicReference is the right holder. PageRequest stays an ordinary class and not a data class, because two requests with the same cursor must still count as different.

This release relies on the repository's flow completing once the request is answered. A request flow probably does, but it still has to be checked, because a flow that stayed open would keep the slot and block every later page load. The fragment deserves a look as well: when a refresh overtakes a page load, the load's closing event never comes, so a footer spinner has to settle on the refresh result instead.

Likes need another rule, because dropping one would lose something the user asked for. Suppose requestChangeUserRelationByLike is called for user 42 with true and right after with false. Today both coroutines send independently, and if the second one reaches the server first, user 42 ends up liked although the last action was an unlike. With the new code the second call waits for the first to finish before it sends, so the order is true, then false. Both still go out, with the same fixed arguments as before.

To get that order from the calls and not from the scheduler, each call takes its turn synchronously. enqueueLikeChange looks up the unfinished turn for that user, remembers its job as the one to wait for, and puts the new turn in its place. A Mutex inside the coroutine would be shorter, but coroutines on a multi-threaded dispatcher can reach the lock in either order, which is the very thing to prevent. The queue is per user, so a slow request for user 42 never delays a like for user 43. The map key is Any? because the id is only compared.

A turn is marked done in a finally block, so a failed like does not hold back the unlike behind it. The map entry is removed only while it still belongs to the finishing turn, so with two queued changes the first one leaves the second's entry in place and a third call still waits for the second. When the last one finishes the entry disappears and the map does not grow with every user liked. What does change is timing: a second change for the same person goes out later than it does now, and if the screen's scope is cancelled while it is queued, it is never sent.

Both functions keep their names, parameters and defaults, and both still return what launchOn returns, even when a page load has nothing to send. The view model is created in the Koin module and obtained by LikeMeFragment through the viewModel delegate, and the constructor stays as it is, so neither needs to change.

A test with fake repositories whose flows are released by hand should pin this down. Start a load with K1, refresh, release the refresh and then the old load, and expect only the refresh's events. Start two page loads and expect one repository call, then finish it and expect the next load to go through. Finish an overtaken load while the refresh still runs and expect a page load to send nothing. For likes, call true then false for one user and expect the second repository call only after the first flow ends, including when the first fails, while a like for another user goes out at once.

@@ -2,6 +2,8 @@
  * Backs the who-likes-me screen. At construction it loads the stored entries once, then pages
  * remote results into requestWhoLikeMeEntityLiveData using syncKeyItem as the cursor. It also
  * forwards like and unlike actions, the guide flag and count updates to the repositories.
+ * Overlapping requests are kept in order: a refresh overtakes the load before it, a page load
+ * gives way to a running one, and like changes for one user are sent one after another.
  * showGuideLiveData merges two completion signals and fires only after both have been set, so they
  * may arrive in either order.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicReference
 
 class LikeMeFragmentViewModel(
     private val relationShipRepository: RelationshipRepository,
@@ -37,9 +41,13 @@
 
     /**
      * 拉取列表前，用于缓存上一刷的旧数据，不为空时，拉取下一刷
+     * Read or cleared when a request is asked for, not when its coroutine gets to run.
      * */
     var syncKeyItem: SyncKeyItem? = null
 
+    /**
+     * Once a refresh is asked for, events of the load before it are no longer posted here.
+     */
     val requestWhoLikeMeEntityLiveData =
         MutableLiveData<RequestEvent<ProtoListResult<SyncRFriList>>>()
 
@@ -57,6 +65,12 @@
      * queryUserInfoFinishLiveData与fetchWhoLikeMeFinishLiveData都有值后，通知显示引导
      */
     val showGuideLiveData = MediatorLiveData<Int>()
+
+    /** The load whose events may reach the screen, or null when none is running. */
+    private val activePageRequest = AtomicReference<PageRequest?>(null)
+
+    /** The latest unfinished like change per user id. Access only while synchronized on it. */
+    private val likeTurns = HashMap<Any?, LikeTurn>()
 
     /**
      * Both sources run the same check, so whichever signal arrives second triggers the guide. The
@@ -95,17 +109,26 @@
     }
 
     /**
-     * With isRefresh true the cursor is cleared, so the repository is asked for the first page.
-     * Otherwise the current syncKeyItem is sent unchanged, and it is null until something assigns
-     * it. Results are pushed into requestWhoLikeMeEntityLiveData.
-     */
-    fun requestWhoLikeMeEntity(isRefresh: Boolean = false) = launchOn {
-        if (isRefresh) {
-            syncKeyItem = null
-        }
-        "md_request_wlm".joint()
-        whoLikeMeRepository.requestWhoLikeMeEntity(syncKeyItem)
-            .collectWith(requestWhoLikeMeEntityLiveData)
+     * With isRefresh true the cursor is cleared, so the repository is asked for the first page, and
+     * a load that is still running stops delivering. Otherwise the current syncKeyItem is sent
+     * unchanged, and it is null until something assigns it; while another load is running, nothing
+     * is sent. Results are pushed into requestWhoLikeMeEntityLiveData.
+     */
+    fun requestWhoLikeMeEntity(isRefresh: Boolean = false) =
+        launchPageRequest(beginPageRequest(isRefresh))
+
+    private fun launchPageRequest(request: PageRequest?) = launchOn {
+        if (request != null) {
+            try {
+                "md_request_wlm".joint()
+                whoLikeMeRepository.requestWhoLikeMeEntity(request.cursor)
+                    .takeWhile { activePageRequest.get() === request }
+                    .collectWith(requestWhoLikeMeEntityLiveData)
+            } finally {
+                // Leaves the slot alone when a refresh has taken it over in the meantime.
+                activePageRequest.compareAndSet(request, null)
+            }
+        }
     }
 
     /**
@@ -125,15 +148,27 @@
     fun requestChangeUserRelationByLike(
         syncRFriItem: SyncRFriItem,
         isLike: Boolean
+    ) = launchLikeChange(syncRFriItem, isLike, enqueueLikeChange(syncRFriItem.usrid))
+
+    private fun launchLikeChange(
+        syncRFriItem: SyncRFriItem,
+        isLike: Boolean,
+        turn: LikeTurn
     ) = launchOn {
-        // Only the user id is taken from the item; every other argument, including the 2, is
-        // passed as a fixed value. collect() drains the flow and discards what it emits.
-        relationShipRepository.requestChangeUserRelationByLike(
-            syncRFriItem.usrid, isLike, false, false, false,
-            false,
-            false, false, 2,
-            false, false
-        ).collect()
+        try {
+            // Waits until the previous change for this user is over, whatever came of it.
+            turn.previous?.join()
+            // Only the user id is taken from the item; every other argument, including the 2, is
+            // passed as a fixed value. collect() drains the flow and discards what it emits.
+            relationShipRepository.requestChangeUserRelationByLike(
+                syncRFriItem.usrid, isLike, false, false, false,
+                false,
+                false, false, 2,
+                false, false
+            ).collect()
+        } finally {
+            finishLikeChange(syncRFriItem.usrid, turn)
+        }
     }
 
     private fun checkShowGuideLiveData() {
@@ -144,4 +179,37 @@
             showGuideLiveData.postValue(0)
         }
     }
+
+    /**
+     * Claims the slot for a new load. Returns null when a page load has to give way.
+     */
+    private fun beginPageRequest(isRefresh: Boolean): PageRequest? {
+        if (isRefresh) {
+            syncKeyItem = null
+            return PageRequest(null).also { activePageRequest.set(it) }
+        }
+        val request = PageRequest(syncKeyItem)
+        return if (activePageRequest.compareAndSet(null, request)) request else null
+    }
+
+    private fun enqueueLikeChange(userId: Any?): LikeTurn = synchronized(likeTurns) {
+        LikeTurn(likeTurns[userId]?.done).also { likeTurns[userId] = it }
+    }
+
+    private fun finishLikeChange(userId: Any?, turn: LikeTurn) {
+        synchronized(likeTurns) {
+            // A later change for the same user may already have taken the entry.
+            if (likeTurns[userId] === turn) {
+                likeTurns.remove(userId)
+            }
+        }
+        turn.done.complete()
+    }
+
+    /** Compared by identity, so two loads with the same cursor stay distinct. */
+    private class PageRequest(val cursor: SyncKeyItem?)
+
+    private class LikeTurn(val previous: Job?) {
+        val done = Job()
+    }
 }
